When no territorial rate fits a vacant lot, the calculation stops with only "Aliquota não encontrada, inscricao: …". Nobody can tell which condition rejected each configured rate: a built-only rate, the characteristics, the zone, the public services, the minimum lot area, or a selected rate whose value is zero. Someone has to re-check every rate by hand to find the cause.

The failure message should keep its current beginning and then list each rate that was tested, with the reason it was rejected. The list should stay readable when many rates are configured. Rate selection itself must not change.

Today `setAliquota` walks `aliquotasCalc` in order. Rates flagged `IsEdificadoType.SIM` are skipped. The special rule that forces the value to 1 is checked next. Then one combined condition applies: `hasCaracteristicas(aliquotaCalc) && exitezona && atendeAsCondicoesDeServicosPublicos(...)`. Inside it, a rate with no `getQtM2AcimaDe()` sets `vlAliquota` and continues. A rate with a minimum area is skipped when the lot is smaller than that area, and otherwise it sets the value and breaks. If `vlAliquota` is still 0 at the end, the method throws `new Exception("Aliquota não encontrada, inscricao: " + ...)`. That message tells nobody why the configuration failed.

The loop throws the reasons away. Each skip is a bare `continue`, or the combined condition simply comes out false, and nothing records which part failed. I can't tell a lot in the wrong zone from a lot that is too small, or from a rate whose stored value is zero. The last case is even called out in the comment above the final check as "also reported as not found". For a tax with a dozen rates, the operator has to redo every test by hand.

My approach is to keep a local `List<String> motivosRejeicao` inside `setAliquota` and add one entry at every point where a rate is dropped. I build the message only when the method is about to throw. When a rate is found, nothing changes apart from the cost of building a few strings. The start of the exception text stays "Aliquota não encontrada, inscricao: <inscrição>" and the details are appended after it. Anything that searches for the start of the message should still match. The exception type stays the plain `Exception`.

To know which part of the combined condition failed, I split it into three guard clauses in the same order: characteristics, then zone, then public services. Each one records its reason and continues. The original `&&` short-circuits, so `atendeAsCondicoesDeServicosPublicos` was only called when the first two held. With the guards in that same order it is still called only then, and `hasCaracteristicas` is still called only after the special rule has returned false. `exitezona` is still computed where it was, before the special rule, so the exception `hasZona` can throw when the property has no zone keeps firing at the same moment. With the condition flattened, the area handling moves out one level, but the branches stay the same: a rate without a minimum area assigns, progresses and continues; one with an area that is too small is skipped; otherwise the rate is assigned, progressed and the loop breaks.

I considered evaluating the special rule once before the loop, because it does not depend on the current rate. That would change when `hasZona` can throw and when the database lookup in `pessoaPossuiMaisDeUmImovelAtivo` happens. It is a separate concern from diagnostics, so I leave that part of the loop as it is. When the rule holds, the value is 1 and nothing is thrown, so it needs no reason entry.

The reasons need to be specific to be useful. Each entry starts with the rate's `getDsImpostoAliquota()`, which the file already uses in its "zonas" error, quoted, or with "alíquota sem descrição" when it is blank. For built-only rates the entry says the rate is meant for built properties. For the zone case I list the rate's zone ids next to the property's zone id, or say that no zone is configured. Both are safe to read at that point. `hasZona` returns false for an empty zone list without looking at the property. For a non-empty list it has already called `zonaDoImovelNaoPodeEstarNula` and dereferenced every `impostoZona.getZona()`, so a null there would have failed before my code runs. I use the existing `naoHaZonaInformadaNaAliquota` to tell the two cases apart. For the area case the entry gives the lot's `getQtAreaTotalLote()` and the rate's `metragemMinimaDaAliquota`.

The zero-value case needs care. A rate can pass every test and still leave `vlAliquota` at 0 after `setProgressaoAliquota`. After both assignment sites I check for that and record "alíquota selecionada com valor zero". If a later rate overwrites the value with something non-zero, the list is never shown, so a stale entry does no harm. I read `vlAliquota` through a local `Double` and check it for null first. The comparison then works whether the base class declares it boxed or primitive, which I still have to check. And a null value returned by progression does not fail earlier than the final check would.

With many rates, or several built-only ones, the message could get very long. I cap the listed reasons at a constant of 20 and add "e mais N alíquota(s) rejeitada(s)" for the rest. List order is the same as `aliquotasCalc`, so the first entries are the ones an operator checks first anyway.

An empty list together with a zero value can only mean the loop had nothing to test. Every iteration either records a reason, sets 1 through the special rule, or sets a non-zero value. For that case the message says that no rate was available for the calculation, instead of ending with an empty "Motivos:".

First example. A 300 m² lot has two rates: 'A', flagged as built, and 'B', which matches on characteristics, zone and services but has a minimum of 500. Today the result is "Aliquota não encontrada, inscricao: 123". Afterwards it is "Aliquota não encontrada, inscricao: 123. Motivos: alíquota 'A': alíquota destinada a imóvel edificado; alíquota 'B': área do lote (300… m²) menor que a metragem mínima da alíquota (500.0 m²)". The exact form of the lot area depends on the getter's type.

Second example. The property is in zone 7 and the only non-built rate 'C' covers zones 2 and 3. Today the message is the same bare one. Afterwards it says "alíquota 'C': zona do imóvel (7) não está entre as zonas da alíquota (2, 3)". If 'C' had an empty zone list, it would say that the rate has no zone configured. When a rate does match with a non-zero value, the result is identical to today.

The helpers go next to the code they describe. The zone description sits after `zonaDoImovelNaoPodeEstarNula`, the reason and area helpers after `areaDoLoteMenorQueMetragemDaAliquota`, and the rate label and message assembly after `naoHaZonaInformadaNaAliquota`. `List` needs an import. `ArrayList` is already imported. The class header comment and the comments above the loop and the final check change to mention the reasons. The comment about order still holds as written.

Tests should pin down several things. The start of the message must be unchanged. There should be one entry per rejected rate, in list order, including built-only rates. The zone case needs both wordings, empty list and mismatch. The area case must show both numbers. A rate that matches but is worth zero must be reported. The cap must add the "e mais" suffix beyond 20 entries. The calls to `setProgressaoAliquota` and the special rule do not change, and neither do their exceptions.

@@ -3,7 +3,8 @@
  * properties is tested in list order against the property's characteristics, public services, zone
  * and minimum lot area; the chosen rate then goes through zone-based progression. A special rule
  * for one entity can force the rate to 1 for low-value properties with a building under
- * construction and a recent permit. If every rate fails, the calculation aborts.
+ * construction and a recent permit. If every rate fails, the calculation aborts with a message that
+ * names each rate tested and the condition that rejected it.
  */
 package es.brisarex.business.calculo.iptu.imposto.itu;
 
@@ -26,8 +27,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 
 public class ImpostoTerritorialZona extends BaseImpostoITU {
+
+   /**
+    * Upper bound on the rejection reasons listed in the "rate not found" message, so that a tax
+    * with many configured rates still produces a readable message.
+    */
+   private static final int MAX_MOTIVOS_NA_MENSAGEM = 20;
 
    public ImpostoTerritorialZona(IDaoBase dao, StmImpostoModel impostoDescManual,
          TpMoedaCalculoType moedaCalculo, Double vlCotacaoIndiceDefault, Double vlCotacaoIndiceOutraMoeda) throws Exception {
@@ -67,13 +75,18 @@
 
       vlAliquota = (double) 0;
 
+      // Reason each tested rate was dropped, in list order. Only used if no rate is found.
+      List<String> motivosRejeicao = new ArrayList<>();
+
       // Order matters. A rate without a minimum area sets vlAliquota and continues, so a later
       // matching rate can overwrite it. A rate with a minimum area that the lot meets stops the
       // search. For example, with a 300 m² lot, a rate "above 500" is skipped and a following rate
-      // "above 200" wins.
+      // "above 200" wins. Each rate rejected by a condition, or selected with a zero value, leaves
+      // one entry in motivosRejeicao.
       for (ImpostoAliquotaCalcModel aliquotaCalc : aliquotasCalc) {
 
          if (aliquotaCalc.getImpostoAliquota().getAliquota().getIsEdificado().equals(IsEdificadoType.SIM)) {
+            registrarMotivoRejeicao(motivosRejeicao, aliquotaCalc, "alíquota destinada a imóvel edificado");
             continue;
          }
 
@@ -86,36 +99,78 @@
             continue;
          }
 
-         if (hasCaracteristicas(aliquotaCalc) && exitezona
-               && atendeAsCondicoesDeServicosPublicos(aliquotaCalc.getImpostoAliquota())) {
-
-            if (aliquotaCalc.getImpostoAliquota().getQtM2AcimaDe() == null) {
-               vlAliquota = aliquotaCalc.getImpostoAliquota().getVlAliquotaImposto();
-               vlAliquota = setProgressaoAliquota(aliquotaCalc);
-               continue;
-            }
-
-            double metragemMinimaDaAliquota = aliquotaCalc.getImpostoAliquota().getQtM2AcimaDe();
-
-            if (areaDoLoteMenorQueMetragemDaAliquota(metragemMinimaDaAliquota)) {
-               continue;
-            }
-
+         // Same order as the former combined condition, so public services are only checked once
+         // characteristics and zone have matched.
+         if (!hasCaracteristicas(aliquotaCalc)) {
+            registrarMotivoRejeicao(motivosRejeicao, aliquotaCalc,
+                  "características do imóvel não atendem à alíquota");
+            continue;
+         }
+
+         if (!exitezona) {
+            registrarMotivoRejeicao(motivosRejeicao, aliquotaCalc, descreverZonasNaoAtendidas(aliquotaCalc));
+            continue;
+         }
+
+         if (!atendeAsCondicoesDeServicosPublicos(aliquotaCalc.getImpostoAliquota())) {
+            registrarMotivoRejeicao(motivosRejeicao, aliquotaCalc,
+                  "serviços públicos do imóvel não atendem à alíquota");
+            continue;
+         }
+
+         if (aliquotaCalc.getImpostoAliquota().getQtM2AcimaDe() == null) {
             vlAliquota = aliquotaCalc.getImpostoAliquota().getVlAliquotaImposto();
             vlAliquota = setProgressaoAliquota(aliquotaCalc);
-            break;
-         }
+            registrarSeAliquotaZerada(motivosRejeicao, aliquotaCalc);
+            continue;
+         }
+
+         double metragemMinimaDaAliquota = aliquotaCalc.getImpostoAliquota().getQtM2AcimaDe();
+
+         if (areaDoLoteMenorQueMetragemDaAliquota(metragemMinimaDaAliquota)) {
+            registrarMotivoRejeicao(motivosRejeicao, aliquotaCalc,
+                  descreverAreaInsuficiente(metragemMinimaDaAliquota));
+            continue;
+         }
+
+         vlAliquota = aliquotaCalc.getImpostoAliquota().getVlAliquotaImposto();
+         vlAliquota = setProgressaoAliquota(aliquotaCalc);
+         registrarSeAliquotaZerada(motivosRejeicao, aliquotaCalc);
+         break;
          
       }
 
-      // A matched rate whose stored value is zero is also reported as not found.
+      // A matched rate whose value is zero is also reported as not found. The message keeps its
+      // original start and then lists why each tested rate was rejected.
       if (vlAliquota == 0) {
-         throw new Exception("Aliquota não encontrada, inscricao: " + imovelCalc.getStmImovelUrbanoModel().getNrInscricaoImovel());
+         throw new Exception("Aliquota não encontrada, inscricao: " + imovelCalc.getStmImovelUrbanoModel().getNrInscricaoImovel()
+               + montarDetalhesAliquotaNaoEncontrada(motivosRejeicao));
       }
    }
 
    private boolean areaDoLoteMenorQueMetragemDaAliquota(double metragemMinimaDaAliquota) {
       return imovelCalc.getStmImovelUrbanoModel().getLote().getQtAreaTotalLote() < metragemMinimaDaAliquota;
+   }
+
+   private String descreverAreaInsuficiente(double metragemMinimaDaAliquota) {
+      return "área do lote (" + imovelCalc.getStmImovelUrbanoModel().getLote().getQtAreaTotalLote()
+            + " m²) menor que a metragem mínima da alíquota (" + metragemMinimaDaAliquota + " m²)";
+   }
+
+   private void registrarMotivoRejeicao(List<String> motivosRejeicao, ImpostoAliquotaCalcModel aliquotaCalc,
+         String motivo) {
+      motivosRejeicao.add(descricaoAliquota(aliquotaCalc) + ": " + motivo);
+   }
+
+   /**
+    * Records a rate that passed every condition but left the value at zero. A later rate may still
+    * overwrite the value, in which case the entry is never shown.
+    */
+   private void registrarSeAliquotaZerada(List<String> motivosRejeicao, ImpostoAliquotaCalcModel aliquotaCalc) {
+      Double valorSelecionado = vlAliquota;
+      if (valorSelecionado != null && valorSelecionado.doubleValue() == 0) {
+         registrarMotivoRejeicao(motivosRejeicao, aliquotaCalc, "alíquota selecionada com valor zero");
+      }
    }
 
    private boolean possuiEdificacaoEmContrucaoComAlvaraValidoRegraToledo(
@@ -236,9 +291,69 @@
       }
    }
 
+   /**
+    * Only called after hasZona returned false: either the rate has no zones, or every configured
+    * zone and the property's zone were already read without failing.
+    */
+   private String descreverZonasNaoAtendidas(ImpostoAliquotaCalcModel aliquotaCalc) {
+
+      if (naoHaZonaInformadaNaAliquota(aliquotaCalc)) {
+         return "nenhuma zona informada na alíquota";
+      }
+
+      StringBuilder zonasDaAliquota = new StringBuilder();
+      for (StmImpostoZonaModel impostoZona : aliquotaCalc.getImpostoAliquota().getImpostoZonaCollection()) {
+         if (zonasDaAliquota.length() > 0) {
+            zonasDaAliquota.append(", ");
+         }
+         zonasDaAliquota.append(impostoZona.getZona().getIdZona());
+      }
+
+      StmZonaModel zonaDoImovel = imovelCalc.getStmImovelUrbanoModel().getLote().getQuadra().getSetor().getZona();
+
+      return "zona do imóvel (" + zonaDoImovel.getIdZona() + ") não está entre as zonas da alíquota ("
+            + zonasDaAliquota + ")";
+   }
+
    private boolean naoHaZonaInformadaNaAliquota(ImpostoAliquotaCalcModel aliquotaCalc) {
       return aliquotaCalc.getImpostoAliquota().getImpostoZonaCollection() == null
             || aliquotaCalc.getImpostoAliquota().getImpostoZonaCollection().size() == 0;
+   }
+
+   private String descricaoAliquota(ImpostoAliquotaCalcModel aliquotaCalc) {
+      String descricao = aliquotaCalc.getImpostoAliquota().getDsImpostoAliquota();
+      if (descricao == null || descricao.trim().isEmpty()) {
+         return "alíquota sem descrição";
+      }
+      return "alíquota '" + descricao.trim() + "'";
+   }
+
+   /**
+    * Builds the suffix of the "rate not found" message. An empty list means the loop had no rate
+    * to test at all.
+    */
+   private String montarDetalhesAliquotaNaoEncontrada(List<String> motivosRejeicao) {
+
+      if (motivosRejeicao.isEmpty()) {
+         return ". Nenhuma alíquota disponível para o cálculo";
+      }
+
+      StringBuilder detalhes = new StringBuilder(". Motivos: ");
+      int quantidadeListada = Math.min(motivosRejeicao.size(), MAX_MOTIVOS_NA_MENSAGEM);
+
+      for (int i = 0; i < quantidadeListada; i++) {
+         if (i > 0) {
+            detalhes.append("; ");
+         }
+         detalhes.append(motivosRejeicao.get(i));
+      }
+
+      int quantidadeOmitida = motivosRejeicao.size() - quantidadeListada;
+      if (quantidadeOmitida > 0) {
+         detalhes.append("; e mais ").append(quantidadeOmitida).append(" alíquota(s) rejeitada(s)");
+      }
+
+      return detalhes.toString();
    }
 
    private boolean pessoaPossuiMaisDeUmImovelAtivo(Integer codPessoa) {
